When a saved binary symbol term is loaded and its second operand turns out not to be a symbol term, loading stops with a bare cast failure. That failure names two classes but not the operator, the term being loaded or which operand is wrong. The error should state all of these, so that inconsistent rule data can be diagnosed. Valid data must load as it does now.

In evalx_load the base class loads first, then whatever evalx_get_arg2 returns is cast straight to evali_sym_term and stored in m_term1. If the saved data holds another kind of term there, the cast throws a ClassCastException with the runtime's own text. That text gives the actual class and the expected one. It does not say that the value was a second operand, or which concrete term or operator it was meant for. The stack trace leads to this abstract class, which is shared by its subclasses; eval_bsym_concat_term is one of them. Somebody with a large set of rules therefore has little to search for.

I want the check to sit where the operand is accepted, because that is the only point where the position, the receiving term and the offending object are all known. An instanceof test in a small private helper does this, and evalx_load still reads as one assignment. Catching ClassCastException around the existing line would also work, but it would relabel any cast failure raised inside evalx_get_arg2 itself as a bad second operand, which could mislead. The helper takes a plain Object, so it does not depend on the declared return type of evalx_get_arg2.

The exception type stays ClassCastException. Code further up may already handle that type when a load fails, and only the text is lacking. A null argument passes the present cast and ends up in m_term1. I keep that, because a loader might legitimately hand over null at this stage, and rejecting it would be a change of behaviour rather than a better message. The condition therefore fires only for a non-null object of the wrong type, which is exactly when the cast fails today. In that case m_term1 is left unassigned both before and after.

Take a term whose operator text is || and whose second argument is an instance of some class eval_other_term that does not implement evali_sym_term. Under the present line the failure says only that eval_other_term cannot be cast to evali_sym_term, in the runtime's wording. Under the new lines it says that the concrete term class cannot be loaded because the second operand of '||' must be a symbol term, and then names eval_other_term as what it got. With a proper symbol term as the argument, both versions store that same object.

The message calls eval_get_op while loading is still in progress. That is probably a fixed text per subclass, but it should be checked that no subclass derives it from state it loads later. The class name is in the message as well, so the term can be identified even if the operator text is unhelpful. A test should load a term with a wrong second argument and pin the exception type, the operator, the word "second" and the offending class name. It should also confirm that a symbol term and a null both still load without an exception from this check.

@@ -42,7 +42,7 @@
     {
 	// The base loads the first operand; this adds the second from arg2.
 	super.evalx_load(s_load_data);
-	m_term1 = (evali_sym_term)s_load_data.evalx_get_arg2();
+	m_term1 = evalx_to_term1(s_load_data.evalx_get_arg2());
 
     } // evalx_load
 
@@ -82,6 +82,39 @@
 	    evalx_eval_sym(m_term1, s_info);
 
     } // evalx_eval_term1
+
+
+    /**
+     * Converts a loaded argument to the second symbol term.
+     * A null argument is passed on unchanged.
+     *
+     * @param <CODE>s_arg2_param</CODE> the argument as
+     * delivered by the load data
+     * @return the argument as a symbol term
+     * @exception ClassCastException if the argument is not a
+     * symbol term; the message names this term, its operator
+     * and the class of the argument
+     */
+    private
+    evali_sym_term evalx_to_term1
+    (
+	Object s_arg2_param
+    )
+    {
+	if (s_arg2_param != null
+	    && !(s_arg2_param instanceof evali_sym_term))
+	{
+	    throw new ClassCastException
+		("Cannot load " + getClass().getName()
+		 + ": second operand of '" + eval_get_op()
+		 + "' must be a symbol term ("
+		 + evali_sym_term.class.getName()
+		 + "), but got "
+		 + s_arg2_param.getClass().getName());
+	}
+	return (evali_sym_term)s_arg2_param;
+
+    } // evalx_to_term1
 
 
     /**
